When the carousel query succeeds but returns no channels, the list header still takes up half the screen width and shows an empty pager and indicator above the channel list. The header should collapse when there is nothing to show and come back once a later refresh brings carousel channels.

Right now the header view gets a fixed height of half the screen width when the views are built, and it keeps that height for the fragment's whole life. When the carousel result arrives, the success branch of the carousel handler only swaps in a new CarouselChannelsAdapter, binds the indicator to the pager, jumps to the first page and clears firstLoad. Nothing looks at how many carousel channels came back. An empty result therefore leaves a large blank block at the top of the list. On a 1080 px wide screen that block is 540 px tall, and the user has to scroll past it to reach the channels.

Setting the header view to GONE is the obvious idea, but a ListView header keeps its row space when its visibility changes, so that alone does not collapse it. What works is changing the height in the header's layout params. Adding and removing the header view with every result would be more fragile, because it has to happen in step with the adapter. So I am adding a small private helper that sets the height to zero when the header is not needed. When it is needed, the helper restores the half-screen-width height, computed the same way as at build time. It also hides or shows the pager and indicator so they draw nothing while collapsed. I read the existing params as plain ViewGroup.LayoutParams so no cast is needed.

The carousel success handler calls the helper once the adapter is set, passing true only when the returned list is non-null and not empty. For example, an empty carousel list now gives a header height of 0 with the pager and indicator gone, where it used to give 540 px of blank space. A list of three channels gives a 540 px header as before. Because the helper runs on every successful carousel result, a refresh that brings channels back restores the header.

A failed carousel query leaves the header exactly as it was, since the failure branch does not change. Before the first carousel result arrives, the header still shows at full height, as it does today. A test should check that the header height is 0 after an empty carousel result, and that it returns to half the screen width after a later non-empty one.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * Collapses the carousel header to zero height when there is nothing to show in it, and
+     * restores the half-screen-width height otherwise; a list header keeps its space even when
+     * hidden, so the height itself has to change.
+     */
+    private void updateCarouselHeader(boolean visible)
+    {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        layoutParams.height = visible ? SysUtils.getScreenWidth(RootApp.getContext()) / 2 : 0;
+        headerView.setLayoutParams(layoutParams);
+
+        viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A refresh resets page to 1 and also queries the carousel; every call then asks for one page
      * of 20 channels, passing the current list and the refresh flag along. If a request rejects
      * its parameters, the indicator is stopped and refreshing cleared here.
@@ -298,6 +313,10 @@
             viewPager.setAdapter(carouselChannelsAdapter);
             pageIndicator.setViewPager(viewPager);
             pageIndicator.setCurrentItem(0);
+
+            // An empty carousel result collapses the header instead of leaving a blank pager.
+            boolean hasCarousel = carouselChannels != null && !carouselChannels.isEmpty();
+            updateCarouselHeader(hasCarousel);
 
             if (firstLoad)
             {
